On the consultation screen, the payment method picker opened from the pay sheet does nothing when the user taps the method that is already selected. It stays open, as if the tap had been missed, and has to be closed another way. Nothing in its setup ties the option shown as selected to the method named on the sheet either. The picker should always open with the sheet's current method selected, and tapping any option, including that one, should choose it, show it on the sheet at once and close the picker. The three methods, their labels and the default stay as they are.

The picker reacts only to the group's checked-change event. `onCheckedChanged` switches on `checkedId`, and each of its three cases sets `payChoose`, sends a message through `mHandle` and dismisses `mPDialog`. The dismiss therefore depends on the checked button changing. The comment in `showDialogP` already says it: the picker is built once, its `RadioGroup` keeps its checked button, and picking that button again fires no event.

For the user this is a dead tap. Someone who opens the picker to look at the options and decides to stay with the current one naturally taps it and expects to return to the sheet. Instead the dialog stays up. They can use the `tv_close` view or tap outside, since the dialog is cancelable, but the most obvious gesture is the one that does not work.

The second weakness is that the picker and the sheet hold the selection separately. `payChoose` starts as "微信支付" and the sheet shows that, while the setup of the picker never tells the group which button should be checked. Whether the first button comes up checked then rests on the layout, which I still have to check. If the layout checks nothing, the picker opens blank beside a sheet that names a method. If it checks `rb_pay1`, the very first tap on that option is a dead one.

Take a first example. The sheet reads "微信支付", the picker opens with `rb_pay1` checked, and the user taps `rb_pay1`. Under the present lines no case runs, `payChoose` stays "微信支付" and the picker remains open. Under the new lines the tap runs `choosePayWay` with `PAY1`, the label is set to "微信支付" again, and the picker closes.

A second example is a change followed by a confirmation. Tapping `rb_pay2` today sets `payChoose` to "支付宝支付", sends a message whose `what` is 2, and closes the picker; the label follows when the message is handled. Opening the picker again and tapping `rb_pay2` a second time does nothing. With the new lines the first tap stores `PAY2`, writes "支付宝支付" straight away and closes the picker, and the second tap closes it just the same.

The cure is to listen for clicks on the buttons rather than for changes on the group. A compound button first updates its checked state and then calls its click listener, and it calls that listener even if it was checked before. So every tap arrives exactly once, and by then the group already shows the tapped option. The group still does the work of keeping a single button checked; I only stop using its event as the signal that the user has made a choice.

I consider keeping the change listener and clearing the group before each show, so that any tap counts as a change. That fixes the dead tap but makes the picker open with nothing selected, which is the opposite of what I want. Clearing also fires the listener itself. Setting the current option through `check` while the change listener is attached has the same trouble: the event cannot tell my call from a tap, so opening the picker could dismiss it. Click listeners do not fire for programmatic checks, and that lets `showDialogP` call `check` freely.

That call belongs in `showDialogP`, after the lazy build and before `show`, rather than in the one-time setup. On the first opening it brings the group in line with `payChoose` whatever the layout says. On later openings the group normally agrees already, and checking a button that is already checked is a no-op. Doing it each time means the sheet's value is the one that counts, not whatever the cached dialog happens to remember.

The three cases of the switch differ only in label, message number and radio id. Once I need to go from the current method to its button as well as from a button to its method, a second switch in the opposite direction would have to be kept in step with the first. I prefer one small private enum, `PayWay`, that pairs each button id with its label. The picker then loops over its values, and a fourth method would need one new constant plus its button in the layout. The constants are called `PAY1` to `PAY3` after the ids they carry, and the labels are carried over character for character.

`payChoose` keeps its name but holds a `PayWay` instead of a string, with `PAY1` as the starting value, so the sheet still begins with "微信支付". The field has no modifier today, so a class in the same package could in principle read it. What I know of the program suggests nobody does: the adapter that starts this activity only puts extras into the intent, and the generated binding classes deal with views. Making it private is therefore reasonable, and the compiler would catch a reader I have missed.

The handler has no remaining job. Its `handleMessage` ignores `what` and simply copies `payChoose` onto the label, and the send happens inside a view callback, which is already on the main thread. Posting to the same thread only delays the text by a turn of the loop. It also forces an order: `mHandle` exists only once the sheet has been built, as its own comment warns. I keep the label view in `mPayChooseView` and write to it directly, which lets the handler, its messages and both imports go.

`choosePayWay` checks that the label view exists before writing to it. In the present flow the picker is opened from the sheet, so the view should be there, but the check removes the ordering rule instead of merely moving it. If the sheet is built afterwards, `initShareDialog` reads the label from `payChoose` and shows the right method anyway. Closing the picker through `tv_close` or by tapping outside still leaves the choice alone, because only the three option listeners call `choosePayWay`.

Several comments describe the old mechanism and would become false: the class comment about the shared handler, the note in `showDialog` that lists the handler among the reused parts, the one on `mHandle`, and the one in `showDialogP` about the missing event. They have to follow the code. I leave the question of what opens the sheet outside this work; that route still has to be checked separately, and nothing here alters it.

A test on a device or under a simulated framework should pin down four things. On first opening, the picker has `rb_pay1` checked and the sheet reads "微信支付". Tapping `rb_pay1` at that point dismisses the picker. Tapping `rb_pay3` makes the sheet read "银联支付" as soon as the click returns, with no pending message to run, and reopening shows `rb_pay3` checked. Lastly, merely opening the picker must never dismiss it or alter the label, which guards against someone going back to the group's change event.

@@ -4,16 +4,15 @@
  * a payment flow. The payment flow is a chain of dialogs that are built lazily and kept in fields:
  * a bottom pay sheet showing the doctor name and the chosen method, a pay-way picker opened from
  * that sheet, and a password keypad opened from the sheet's confirm button. The picker and the
- * sheet share payChoose and mHandle: the picker writes the label and posts a message, and the
- * handler created with the sheet copies the label onto it.
+ * sheet share payChoose: the picker opens with the current method checked, and a tap on any
+ * option, the current one included, stores it, writes its label onto the sheet and closes the
+ * picker.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,11 +35,30 @@
 
     String DoctorName;
     String userId;
-    /**
-     * Display label of the chosen payment method shown on the pay sheet; it starts as the first
+
+    /**
+     * The payment methods on offer. Each one ties its radio button in the pay-way dialog to the
+     * label that the pay sheet shows for it.
+     */
+    private enum PayWay {
+        PAY1(R.id.rb_pay1, "微信支付"),
+        PAY2(R.id.rb_pay2, "支付宝支付"),
+        PAY3(R.id.rb_pay3, "银联支付");
+
+        final int buttonId;
+        final String label;
+
+        PayWay(int buttonId, String label) {
+            this.buttonId = buttonId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The chosen payment method, whose label is shown on the pay sheet; it starts as the first
      * radio option and is overwritten by each pick in the pay-way dialog.
      */
-    String payChoose = "微信支付";
+    private PayWay payChoose = PayWay.PAY1;
     ImageView mBack;
     TextView mTitle;
 
@@ -51,10 +69,13 @@
     Dialog mDialog;
     Dialog mPDialog;
     /**
-     * Created in initShareDialog, so it must exist before the pay-way picker sends to it; the
-     * picker is reachable only from the sheet's change_pay view, which keeps that order.
-     */
-    Handler mHandle;
+     * Label on the pay sheet that names the chosen method; null until initShareDialog has run.
+     */
+    private TextView mPayChooseView;
+    /**
+     * Options of the pay-way picker; null until initShareDialogPow has run.
+     */
+    private RadioGroup mPayGroup;
 
     @Override
     protected View initSuccessView() {
@@ -105,8 +126,8 @@
     private void showDialog() {
 
 
-        // The sheet is built only on first show; later calls reuse the same Dialog, handler and
-        // listeners, so payChoose carries over between shows.
+        // The sheet is built only on first show; later calls reuse the same Dialog, label view
+        // and listeners, so payChoose carries over between shows.
         if (mDialog == null) {
             initShareDialog();
 
@@ -117,13 +138,26 @@
     private void showDialogP() {
 
 
-        // The picker is built once and reused, and its RadioGroup keeps its checked button, so
-        // picking the already checked option again fires no change event.
+        // The picker is built once and reused. The current method is checked before every show,
+        // so the picker always agrees with the sheet; checking it here does not count as a pick,
+        // because only clicks on the options do.
         if (mPDialog == null) {
             initShareDialogPow();
 
         }
+        mPayGroup.check(payChoose.buttonId);
         mPDialog.show();
+    }
+
+    /**
+     * Stores the picked payment method and shows its label on the pay sheet. If the sheet has not
+     * been built yet, initShareDialog takes the label from payChoose when it is.
+     */
+    private void choosePayWay(PayWay payWay) {
+        payChoose = payWay;
+        if (mPayChooseView != null) {
+            mPayChooseView.setText(payWay.label);
+        }
     }
 
     private void initShareDialogPow() {
@@ -140,45 +174,25 @@
 
         View view = View.inflate(this, R.layout.dialog_select_pay_way, null);
 
-        RadioGroup rg = view.findViewById(R.id.rg);
+        mPayGroup = view.findViewById(R.id.rg);
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPDialog.dismiss();
             }
         });
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each option sets the label, posts a message whose what value the handler
-                // ignores, and closes the picker. For example, choosing rb_pay2 sets payChoose to
-                // the second label, and the sheet's pay_choose text follows once the message is
-                // handled.
-                switch (checkedId) {
-                    case R.id.rb_pay1:
-                        payChoose = "微信支付";
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandle.sendMessage(message);
-                        mPDialog.dismiss();
-                        break;
-                    case R.id.rb_pay2:
-                        payChoose = "支付宝支付";
-                        Message message2 = new Message();
-                        message2.what = 2;
-                        mHandle.sendMessage(message2);
-                        mPDialog.dismiss();
-                        break;
-                    case R.id.rb_pay3:
-                        payChoose = "银联支付";
-                        Message message3 = new Message();
-                        message3.what = 3;
-                        mHandle.sendMessage(message3);
-                        mPDialog.dismiss();
-                        break;
+        // The options listen for clicks instead of the group's change event, because a tap on the
+        // already checked option changes nothing but must still close the picker. The RadioGroup
+        // itself keeps a single option checked.
+        for (final PayWay payWay : PayWay.values()) {
+            view.findViewById(payWay.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choosePayWay(payWay);
+                    mPDialog.dismiss();
                 }
-            }
-        });
+            });
+        }
 
 
         //设置窗口布局
@@ -201,18 +215,9 @@
         View view = View.inflate(this, R.layout.activity_find_hospital_wenzhen_pay_item, null);
         ((TextView)view.findViewById(R.id.TextView4)).setText(DoctorName);
 
-        final TextView tv1 = (TextView) view.findViewById(R.id.pay_choose);
-        tv1.setText(payChoose);
-        // handleMessage reads payChoose when the message is delivered, so the text always shows
-        // the latest pick even if several messages are queued.
-        mHandle = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                tv1.setText(payChoose);
-            }
-
-        };
+        // Kept in a field so that choosePayWay can update the text on every later pick.
+        mPayChooseView = (TextView) view.findViewById(R.id.pay_choose);
+        mPayChooseView.setText(payChoose.label);
 
         view.findViewById(R.id.change_pay).setOnClickListener(new View.OnClickListener() {
             @Override
